The order eligibility response says, per invoice item, how many units may be returned and whether and how many may be replaced, but only as raw nullable values. Every screen has to interpret the missing cases itself, and has to dig through two levels of lists to learn which items qualify. Let callers ask an invoice item whether a given quantity can be returned or replaced, and ask the eligibility data which items qualify for at least one unit. A missing limit or missing enabled flag counts as not allowed, as does any quantity below one. Price protection, constructors and the parcel layout stay as they are.

The model carries the facts a returns screen needs, but not the answer. SalesReturnEligibility holds a single allowedMaxQuantity of type Int?, and ReplaceProductEligibility holds the same kind of limit plus an isEnabled of type Boolean?. That makes a sales return a question with two raw states, limit present or absent, and a replacement a question with three flag states on top of that. Whoever reads these records has to decide what null means, and nothing in the types stops two readers from deciding differently.

The nesting adds a second awkwardness. Data holds a list of Items, and each Items holds its own list of InvoiceItem, so "which items can be returned" means walking both levels before looking at a limit. I know that OrderDetailActivity keeps a flat ArrayList of InvoiceItem, and that OrderReturnViewModel hands a Data to its success callback, so the program already has both views of the same information. The flattening and the interpretation are probably done by hand wherever they are needed today, though I should check that before moving any caller over.

I want the rule to live on the record that owns the values. SalesReturnEligibility answers for its one limit, and ReplaceProductEligibility answers for its limit and flag together. InvoiceItem then offers canReturn and canReplace, which simply ask the matching record, so a caller holding an invoice item does not need to know which record has which fields. Data builds its two lists on those same questions, which keeps the rule in one place per record instead of repeating it in the list code.

The main decision is what null means. A null allowedMaxQuantity could be read as "no limit", but a name like allowedMaxQuantity with no value looks more like the server not having granted anything, and offering a return that is later refused is the worse mistake. So I treat a missing limit as not allowed. For the same reason a replacement needs isEnabled to be exactly true; comparing with == true covers both false and null without a separate null branch. The comments on the new functions should say this plainly, since it is a choice and not something the types dictate.

Take a replacement record with allowedMaxQuantity = 3 and isEnabled = null. Today a caller gets just those two values, and a check such as "isEnabled is not false" would let it through while "isEnabled is true" would not. With the new function, allows(2) is false because the flag is not true. If isEnabled is true instead, allows(3) is true and allows(4) is false, because the range runs from 1 up to and including the limit.

For a sales return with a limit of 5, a caller now compares by hand and could easily accept 0 or a negative quantity, since both are below 5. The new check uses quantity in 1..allowedMaxQuantity, so allows(5) is true, while allows(0), allows(-1) and allows(6) are all false. A limit of 0 gives the range 1..0, which is empty in Kotlin, so nothing is allowed; a negative limit behaves the same way. No separate guard is needed for either.

On Data I return lists of InvoiceItem and not of ids. An order split over several invoices may well repeat an itemId, each time with its own limit, and collapsing those to a single id or picking the first match would lose one of them. Flattening and then filtering keeps every qualifying entry, in the order of the outer list and then of each inner one. The lists ask for a quantity of one, because "qualifies at all" means at least one unit; a caller with a specific quantity in mind can put the question to the item itself.

I considered storing a ready-made eligibility flag in each record instead, but that would add constructor parameters. The mapper constructs these records with named arguments, and the opening comment warns that the parcel holds no field names, so every stored value must be matched by the reader. Functions computed from existing values avoid all of that: no constructor argument, no extra int in the parcel, and no way for a stored answer to drift from the limit it came from.

Price protection stays out on purpose. InvoiceItem does carry a priceProtectionEligibility, but I have no basis in the model for saying which statuses count as eligible, and a guess there would be worse than leaving the raw record to its callers. The opening comment should still mention the new questions, and note that they are derived and never parcelled, so nobody goes looking for them in a writer.

A test should pin the boundaries: for a return limit of 5, quantities 0, 1, 5 and 6, then limits of 0 and null. For replacement it should cross a limit of 3 with isEnabled true, false and null, and also check true with a null limit. For Data, two Items with a mixture of limits should yield the qualifying entries in order, including two entries sharing an itemId, and an empty outer list should yield an empty result for both questions.

@@ -6,6 +6,10 @@
  * order, passing nested objects to their own CREATOR. Lists go out as a size followed by their
  * elements, and nullable values carry an int presence flag. The parcel holds no field names, so
  * any change to a writer must be mirrored in the reader of the same class.
+ *
+ * The sales return and replacement records also answer whether a given quantity is allowed, and
+ * InvoiceItem and Data build on those answers. They are derived from the stored fields on each
+ * call and are never written to the parcel.
  */
 package ai.drameno.shared.model.response
 
@@ -24,6 +28,23 @@
     data class Data(
         val items: List<Items>
     ) : Parcelable {
+
+        /**
+         * Lists the invoice items of which at least one unit can be returned. The order is that of
+         * the outer list, then of each inner list. Entries that share an itemId are all kept,
+         * because each one has its own limit.
+         */
+        fun returnableItems(): List<InvoiceItem> {
+            return items.flatMap { it.invoiceItems }.filter { it.canReturn(1) }
+        }
+
+        /**
+         * Lists the invoice items of which at least one unit can be replaced, in the same order as
+         * returnableItems.
+         */
+        fun replaceableItems(): List<InvoiceItem> {
+            return items.flatMap { it.invoiceItems }.filter { it.canReplace(1) }
+        }
 
         companion object {
             @JvmField
@@ -112,6 +133,16 @@
         val priceProtectionEligibility: PriceProtectionEligibility
     ) : Parcelable {
 
+        /** Tells whether this many units of the item can be returned. */
+        fun canReturn(quantity: Int): Boolean {
+            return salesReturnEligibility.allows(quantity)
+        }
+
+        /** Tells whether this many units of the item can be replaced. */
+        fun canReplace(quantity: Int): Boolean {
+            return replaceProductEligibility.allows(quantity)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InvoiceItem> = Creator()
@@ -154,6 +185,14 @@
         val allowedMaxQuantity: Int?
     ) : Parcelable {
 
+        /**
+         * Tells whether the quantity lies between 1 and allowedMaxQuantity, both included. A
+         * missing limit allows nothing, and neither does a limit of zero, since 1..0 is empty.
+         */
+        fun allows(quantity: Int): Boolean {
+            return allowedMaxQuantity != null && quantity in 1..allowedMaxQuantity
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SalesReturnEligibility> = Creator()
@@ -196,6 +235,17 @@
         val isEnabled: Boolean?
     ) : Parcelable {
 
+        /**
+         * Tells whether replacement is enabled and the quantity lies between 1 and
+         * allowedMaxQuantity, both included. A missing flag counts as disabled, and a missing
+         * limit allows nothing.
+         */
+        fun allows(quantity: Int): Boolean {
+            return isEnabled == true &&
+                allowedMaxQuantity != null &&
+                quantity in 1..allowedMaxQuantity
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ReplaceProductEligibility> = Creator()
